The linkage page can show the wrong list after a refresh. If a second fetch starts before the first has answered, the slower, older reply still replaces the newer rows, and its error still pops up as a toast. A fetch outstanding when the page is cleared fills it again. The pull spinner is also unreliable: a reload from memory stops it while the fetch is still running, and a fetch that completes without a result never stops it. Only the most recent fetch should affect the page, and the spinner should run until that fetch ends or the page is cleared.

Every call to requestInfo(true) subscribes a fresh observer to getLinkageList, and nothing ties that observer to the request that came last. Whatever arrives in onNext goes straight to refreshData, and whatever arrives in onError goes straight to a toast and stops the spinner. With one fetch at a time this is fine. With two in flight, the page ends up showing whichever reply lands last, which need not be the one the user asked for last.

Overlap is easy to reach. The page probably fetches once when it opens, and a pull during that wait starts another. There is a second route: refreshData always ends with setRefreshing(false), and the branch that reads getLinkageMemList probably ends in refreshData too. So an in-memory reload that happens mid-fetch hides the spinner, the page looks idle, and the user can pull again while the first request is still open.

Take a concrete case. Fetch one is slow and will return only linkage A; fetch two starts later, after B is created, and returns A and B. Today fetch two arrives and the rows become A and B, then fetch one arrives and the rows drop back to A. With the new lines, fetch one holds serial 1 and fetch two holds serial 2, so mFetchSerial is 2. The late reply compares 1 with 2, returns at once, and A and B stay on screen.

clearData has the same weakness. It empties mDatas, refreshes the adapter and calls checkSize, but an outstanding fetch knows nothing of it and fills the rows again when it answers. Advancing mFetchSerial there makes that reply stale. Since a stale fetch no longer touches the spinner, clearData has to stop it as well; otherwise a pull followed by a clear would leave it turning with nobody left to end it.

The obvious alternative is to keep the Disposable of the running fetch and dispose it when a new one starts. I prefer not to. In RxJava 2 an error raised by a source after disposal may be routed to the global error hook, which by default can bring the app down, and I would have to check how the service emits its errors before relying on that. Comparing a number lets the old request finish quietly and only ignores its outcome. The cost is that the superseded request still does its work, which is no more than it does now.

The comparison needs no locking. Replies are delivered through observeOn with the Android main thread scheduler, and fetches and clears are probably started from the main thread too, since they touch views. The serial is a local that is never reassigned, so the anonymous observer can capture it in the same way the class already captures locals elsewhere.

The spinner belongs to the fetch, not to the redraw, so I take setRefreshing(false) out of refreshData and let the fetch callbacks own it. onNext stops it as soon as the current reply arrives, rather than waiting for completion, because I do not want the spinner to depend on the service completing promptly after its value. onError stops it for the current fetch. In the second example, a pull is running and a memory reload comes in: today the spinner vanishes at that moment, afterwards the rows update and it keeps turning until the fetch answers.

onComplete is empty at present, so a fetch that completes without emitting anything leaves the spinner on. Stopping it there closes that gap, and after a normal reply the extra call merely repeats false. The same serial check applies, so an old fetch completing late cannot hide the spinner of a newer one. The null test in onNext stays; its comment changes because the spinner is now stopped whether or not the array is null.

One visible consequence is that the error of a superseded fetch is no longer shown. That seems right: the user has already asked again, and the newer fetch reports its own failure. I leave one ordering alone: a reload from memory does not advance the serial, so the pending fetch still replaces those rows when it answers. Otherwise each change notice could discard the very fetch the user is waiting for. SmartFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should drive a fake service with controllable replies. They should pin that two fetches answered in reverse order leave the second list showing, that a late error from the first gives no toast, that a reply after clearData leaves the page empty with the spinner off, that a memory reload during a pull keeps it on, and that an empty completion turns it off. What still has to be checked is that the base class calls clearData before it asks for a new list, not after, since a clear now drops the pending fetch.

@@ -53,6 +53,10 @@
     View mNoneView;
     View mListViewLayout;
     SwipyRefreshLayout mRefreshLayout;
+
+    // Number of the latest list fetch. A fetch whose own number differs has been superseded by a
+    // newer one or dropped by clearData, and must not touch the page any more.
+    private int mFetchSerial = 0;
 
     @Override
     public int getContentViewId() {
@@ -171,6 +175,10 @@
 
     @Override
     protected void clearData() {
+        // A fetch that is still running would fill the page again, so its reply is made stale. It
+        // will then no longer stop the spinner either, which is why that happens here.
+        mFetchSerial++;
+        mRefreshLayout.setRefreshing(false);
         // Empties the rows and shows the empty view; adapter entries added through putDevice and
         // putValue are not touched here.
         mDatas.clear();
@@ -192,6 +200,8 @@
     protected void requestInfo(boolean refresh) {
         if (mNid != null && mService != null) {
             if (refresh) {
+                // Taking a new number makes the replies of every earlier fetch stale.
+                int serial = ++mFetchSerial;
                 mService.getLinkageList(mNid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NHLinkageInfo[]>() {
@@ -204,8 +214,13 @@
 
                             @Override
                             public void onNext(NHLinkageInfo[] nhLinkageInfos) {
-                                // A null array leaves the current list and the spinner as they
-                                // are.
+                                if (serial != mFetchSerial) {
+                                    // An older reply must not replace the rows of a newer one.
+                                    return;
+                                }
+                                // The awaited reply is here, so the spinner stops. A null array
+                                // leaves the current list as it is.
+                                mRefreshLayout.setRefreshing(false);
                                 if (nhLinkageInfos != null) {
                                     List<NHLinkageInfo> array = new ArrayList<>();
                                     for (NHLinkageInfo info : nhLinkageInfos) {
@@ -217,15 +232,22 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (serial != mFetchSerial) {
+                                    // The newer fetch reports its own outcome.
+                                    return;
+                                }
                                 PageLinkageFragment.this.showToastMsg(throwable.getMessage());
-                                // The spinner is stopped here because refreshData, which normally
+                                // The spinner is stopped here because onNext, which normally
                                 // stops it, is not reached on error.
                                 mRefreshLayout.setRefreshing(false);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Covers a fetch that completes without delivering a list.
+                                if (serial == mFetchSerial) {
+                                    mRefreshLayout.setRefreshing(false);
+                                }
                             }
                         });
             } else {
@@ -266,7 +288,8 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.refreshData(mDatas);
-        mRefreshLayout.setRefreshing(false);
+        // The spinner is left to the fetch callbacks: an in-memory reload can get here while a
+        // fetch is still running.
         checkSize();
     }
 
